When the camera cannot be opened, for example because another app still holds it, the scan screen fails badly. An I/O error is only logged, leaving a screen that never scans and says nothing, and any runtime error on the same path escapes. The screen should recover by itself from a short-lived failure. If the camera stays unavailable, it should tell the user and offer to try again or to go back, where going back counts as a cancelled scan. Taps on the flash button while nothing is being scanned should be ignored. Leaving the screen must stop all recovery.

The weak point is initCamera. It opens the camera on the surface, builds a CommonHandlerCode if there is none, and catches only IOException, which it passes to Log.w. Its own comment says what follows: no handler is made, so no scanning starts. Nothing on the screen tells the user that, and nothing in the method tries again. The only way forward is to leave the screen and come back, which the user has to guess.

The narrower catch is the second half of the problem. The platform camera reports many failures as a RuntimeException, including the common one where the device is busy or access is refused. CameraOperation probably lets those through from open, and starting the preview can fail the same way inside the CommonHandlerCode constructor. None of that matches IOException, so it leaves initCamera and most likely ends the app.

Take two inputs. If open throws an IOException once because the previous user of the camera is slow to let go, the present lines log it and stop, although a second attempt half a second later would probably work. If open throws a RuntimeException, the present lines do not even log it; the exception goes up to whichever callback called initCamera. Both cases deserve the same treatment, since the user sees the same thing: a scanner that does not scan.

I want two stages. A short-lived failure should be invisible, so I make a few delayed attempts without asking anything. A lasting one needs the user, so after those attempts I show a dialog with a retry button and a way back. A dialog straight away would bother people during an ordinary handover between apps, while endless silent attempts would keep today's blank screen for anyone whose camera is really unavailable.

The numbers are modest: three automatic retries, 500 ms apart. With a permanent failure that gives one initial attempt plus three more, and the dialog comes on the fourth failure, about 1500 ms after the first plus whatever the attempts themselves take. For the IOException that happens once, openFailures goes to 1, the delayed attempt succeeds, the handler is built and the counter returns to 0. The user sees only a slightly late preview.

For the catch I take IOException and RuntimeException together around both steps rather than moving the handler construction out. Whether the constructor declares a checked exception still has to be checked, and leaving it inside keeps that question harmless. It also means a failed preview start gets the same recovery. The price is that a programming error in that constructor would appear as a camera failure, but the full exception still goes to the log, so it remains findable.

Before another attempt I have to let go of whatever the failed one left behind. An open that fails while attaching the surface may already hold the device, and a second open would then fail against our own leftover. onPause already has the right sequence: quit the handler, null it, then close the camera. I move that sequence into releaseCamera and use it from both places, so the order that stops the decode loop first is written once. Calling close after a failed open is not new either, because onPause does it today whenever the user leaves after such a failure.

Quitting the handler matters in the failure path too, not only for symmetry. initCamera tests whether handler is null, so it is written for the case where one already exists. If a reopen fails in that state, closing the camera under a running decode loop would be wrong. One thing I cannot settle from here is a constructor that throws after starting its own thread: the field is never assigned, so releaseCamera cannot quit it. That is probably rare, but CommonHandlerCode should be checked for it.

Delayed work brings its own risk: an attempt that fires after the screen is paused would take the camera back in the background. So onPause first calls cancelRecovery, which removes the pending runnable, dismisses the dialog and resets the counter, and only then releases the camera. Dismissing there also keeps the dialog window from outliving the activity. The next resume starts with a full set of attempts, whatever happened before.

The surface can also go away while an attempt is waiting, and opening on a dead surface can only fail. surfaceDestroyed therefore cancels recovery as well as clearing isShow. The comment there says only the flag is reset, so it has to change; the camera itself is still released in onPause. According to the comment on isShow, opening then waits for surfaceCreated, so a new surface should start the process afresh, without an old dialog left over a working preview.

The flash button needs a small change because of this. During the wait between attempts the camera is now closed and the screen still takes taps, so setFlash would reach a closed camera and could well throw. I only forward the tap when handler is set, since it is assigned after the open has succeeded and cleared on release. That also covers taps before the first surface appears, which go straight to cameraOperation today. While a scan is running the button does what it does now.

In the dialog, the retry button resets the counter and calls initCamera, so a deliberate retry gets its own three automatic attempts before the dialog returns. The other button sets RESULT_CANCELED and finishes, the plain way to report that no code was scanned. I make the dialog non-cancelable so that it cannot vanish and leave the silent blank screen again. I use the platform AlertDialog because it does not depend on a support-library theme, and the texts are literals because I add no resources.

I considered requesting the camera permission here instead. That would deal with only one cause and not with a busy device, and the launching side, QrCodeManager, which builds the intent for this screen, probably handles permission already; that is worth confirming. The message mentions the permission so that a user who has refused it knows where to look. How the screen is started does not change, and a successful open runs the same two steps in the same order.

Tests should pin down the sequence with a camera that can be made to fail. One RuntimeException followed by success must build a handler and show no dialog; four failures in a row must show the dialog, with nothing further scheduled. Pausing during the wait and then advancing the main looper by more than 500 ms must not open the camera, and pausing with the dialog up must dismiss it. Going back from the dialog must finish with RESULT_CANCELED. QRCodeActivityTest already brings the screen up through Robolectric, so these cases belong beside it.

@@ -7,9 +7,13 @@
  */
 package com.belmedor.boardingcode.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -32,6 +36,9 @@
 public class QRCodeActivity extends BaseViewBindingActivity<ActivityQrCodeBinding> {
     public static final int REQUEST_CODE_PHOTO = 4371;
     private static final String TAG = "CommonActivity";
+    // Automatic attempts after a failed open, and the pause before each of them.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private CameraOperation cameraOperation;
 
@@ -44,6 +51,20 @@
      * or waits for surfaceCreated.
      */
     private boolean isShow;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initCamera();
+        }
+    };
+
+    // Automatic retries used since the last success, manual retry or cancelled recovery.
+    private int openFailures;
+
+    private AlertDialog errorDialog;
 
     private SurfaceCallBack surfaceCallBack;
 
@@ -98,7 +119,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_flash) {
-            cameraOperation.setFlash();
+            // The handler exists only after a successful open, so without it there is no flash.
+            if (handler != null) {
+                cameraOperation.setFlash();
+            }
         }else if (v.getId() == com.belmedor.base.R.id.back_view)
         {
             // Back ends the scan with RESULT_CANCELED and never reaches the result callback.
@@ -166,13 +190,9 @@
 
     @Override
     protected void onPause() {
-        // The handler quits before the camera closes, so the decode loop stops first; nulling it
-        // makes initCamera build a fresh one on the next resume.
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
-        cameraOperation.close();
+        // Recovery stops first, so no delayed attempt can reopen the camera after its release.
+        cancelRecovery();
+        releaseCamera();
         if (!isShow) {
             // While the surface is live the callback stays registered so surfaceDestroyed can
             // reset isShow, and onResume re-adds it only in the not-shown case, so it is never
@@ -186,7 +206,8 @@
     /**
      * Opens the camera on the surface, then builds the decode handler if none exists; the
      * handler's constructor starts the preview and the frame loop, so the open must come first. If
-     * open throws, the error is logged and no handler is made, so no scanning starts.
+     * either step throws, the error is logged and recoverCamera takes over; a busy or forbidden
+     * camera is reported as a RuntimeException rather than an IOException.
      */
     private void initCamera() {
         try {
@@ -194,9 +215,65 @@
             if (handler == null) {
                 handler = new CommonHandlerCode(this, cameraOperation);
             }
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-        }
+            openFailures = 0;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, e);
+            recoverCamera();
+        }
+    }
+
+    /**
+     * Schedules another attempt while automatic retries are left, otherwise asks the user.
+     */
+    private void recoverCamera() {
+        // A failed open may still hold the camera, which would block the next attempt.
+        releaseCamera();
+        if (openFailures < MAX_AUTO_RETRIES) {
+            openFailures++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            showCameraError();
+        }
+    }
+
+    private void showCameraError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("相机打开失败，请检查相机权限，或关闭正在使用相机的其他应用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFailures = 0;
+                        initCamera();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        openFailures = 0;
+    }
+
+    private void releaseCamera() {
+        // The handler quits before the camera closes, so the decode loop stops first; nulling it
+        // makes initCamera build a fresh one on the next attempt.
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        cameraOperation.close();
     }
 
     class SurfaceCallBack implements SurfaceHolder.Callback {
@@ -211,8 +288,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag is reset here; the camera is released in onPause.
+            // The flag is reset and pending recovery dropped, as a retry needs a live surface; the
+            // camera is released in onPause.
             isShow = false;
+            cancelRecovery();
         }
 
         @Override
